A coachmark step is positioned only once, on its first layout, and then stays where it is. If the target in the screen behind the dialog moves afterwards, the bubble keeps pointing at the old spot. That happens when the target scrolls, its screen relays out, content loads late, or the step's own image changes size. The step should follow its target for as long as it is shown. It should stop watching the target when it is detached. A target that is partly clipped should be aligned by its full bounds rather than by its visible part.

Today the view registers an OnLayoutChangeListener in onFinishInflate. The listener removes itself on the first call and then calls setViewPosition(getTargetView()) once. setViewPosition takes this view's global visible rectangle as an origin. It takes the target's global visible rectangle, shifts that by the negated origin plus offsetX and offsetY, and hands the result to alignHorizontally and alignVertically, which set the translations. Because the listener is gone after the first call, nothing ever recomputes the translation. The comment in that listener says as much: later relayouts keep the same translation.

That is the gap. A coachmark points at something in a live screen underneath it. The target can sit in a scrolling container. It can be pushed around when data arrives, or when the behind-screen relays out for any reason while the dialog is up. The bubble's own size can also change, for example when its drawable is swapped, and then a CENTER or END alignment computed with the old width is off. In all of these cases the step keeps pointing at where the target used to be.

Simply keeping the listener registered is not enough, for two reasons. First, this view's own layout changes say nothing about the target's movement. The target lives in another view tree, the one CoachmarkDialog stores as a tag on its decor view, so I have to listen to that tree. I register an OnGlobalLayoutListener and an OnScrollChangedListener on the target's ViewTreeObserver. Together they fire when anything in the behind-screen is laid out again or scrolled, and that covers an ancestor moving the target without the target's own bounds changing. A plain OnLayoutChangeListener on the target would miss exactly that case, so I do not choose it.

Second, the origin computation assumes the view is untranslated. Global visible rectangles and on-screen locations both include the view's translation. On the first pass the translation is zero, so that never mattered. On any later pass it would. Take a view 100 pixels wide with its untranslated top-left at (0,100), a target at (200,300)-(400,380), offsetX 10 and CENTER alignment. The first pass gives the rectangle (210,200)-(410,280) and a translationX of 310 minus 50, so 260. If I recomputed naively, the origin would now read x 260, the rectangle would start at -50, and the bubble would jump away. So the new setViewPosition subtracts the current translationX and translationY from the measured location. The translations it sets are always whole numbers, because the alignment arithmetic is int, so rounding them back gives exact values.

I also replace getGlobalVisibleRect with getLocationOnScreen plus the views' widths and heights. The visible rectangle is clipped. Once the bubble is translated partly off screen, its visible left is no longer its real left, and subtracting the translation from it would give nonsense. The same clipping affects the target: a target half scrolled out of view used to be aligned by its visible half, so the bubble drifted as it scrolled. Full bounds in screen coordinates avoid both problems. They also put the dialog's view and the behind-screen's view in one coordinate space. Global visible rectangles are relative to each view's own window, and the two only match when both windows share an origin, which is probably the common but not guaranteed case. This is the one change a user notices beyond the tracking: a clipped target is now aligned by its whole rectangle.

Continuing the example, the target scrolls up by 50 to (200,250)-(400,330) and the view is 40 pixels tall with vertical CENTER. Under the present lines nothing happens, and translationY stays at 240 minus 20, so 220. Under the new lines the scroll listener fires. The measured location of this view is (260,320), and removing the translation gives the origin (0,100) again. The rectangle becomes (210,150)-(410,230), so translationX stays 260 and translationY becomes 190 minus 20, so 170. The bubble moves with its target.

The observer listeners must not outlive the dialog. The behind-screen usually survives the coachmark, and a listener left on its ViewTreeObserver would keep the dismissed view alive and keep repositioning it. So tracking starts in onAttachedToWindow and stops in onDetachedFromWindow. I keep a reference to the exact observer I registered with. A view's observer can be replaced when it attaches, so removing from whatever getViewTreeObserver returns later might miss the registration. I only remove from it while isAlive() is true, because a dead observer throws on use.

Timing is the next worry. Attach may happen before the dialog has stored the delegate root as a tag, or before the target exists. I make the target lookup tolerate a missing root and simply return null, so the lookup retries later as the field's comment already promises. Today getTargetView would throw in that case. The start method does nothing when no target is found or when a live observer is already held. I also call it from this view's layout listener, so a target that appears late is picked up on the next layout of the bubble. The guard keeps the listeners from being added twice.

Repositioning also has to wait for a laid-out target. If the target's width or height is zero, its screen rectangle is meaningless and the bubble would snap to the target's corner. So the update does nothing and waits for the next global layout. Under the present code a target that is unmeasured at the bubble's first layout fixes the bubble in the wrong place for good. Under the new code the next layout of the behind-screen corrects it.

showTarget needs care too. onDraw paints the target on this view's canvas. Once the target can change, that painted copy can go stale, so each update invalidates the view when showTarget is set. There is no feedback loop. Invalidating or translating this view does not lay out the other window, and setTranslationX and setTranslationY never trigger a layout of this view. onDraw also gains a null check. The target can now legitimately be absent for a while, and drawing should skip it instead of throwing.

The class comment at the top says the translation is set after the first layout. The comment inside the layout listener says later relayouts keep the translation. The comment in setViewPosition speaks of the visible rectangle's top-left. All three become false, so I rewrite them. The worked example in setViewPosition stays valid, since it uses untranslated positions.

I add one import, ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, which is probably below the app's minimum given the androidx dependency, but that still has to be checked. Nothing public changes. The package-private fields keep their names and meanings, and the XML attributes are read exactly as before.

A test should pin down a few cases. The translation is computed on first layout exactly as in the worked example. Scrolling the target's container moves the bubble by the same amount. A second layout of the bubble does not double-count its own translation. A target with zero size leaves the translation untouched until it is laid out. After detaching, changes in the behind-screen no longer touch the view. With no delegate root stored, attaching and laying out the bubble must not throw.

@@ -2,9 +2,9 @@
  * Positions an image step of a coachmark relative to a target view that lives in the screen behind
  * the coachmark dialog. XML attributes give the target id, the alignment on each axis, pixel
  * offsets, and whether to paint the target under the image. The target is found inside the view
- * group that CoachmarkDialog stores as a tag on its decor view. After the first layout, the view
- * converts the target's on-screen rectangle into its own coordinates and sets its translation from
- * it.
+ * group that CoachmarkDialog stores as a tag on its decor view. Whenever this view is laid out, and
+ * whenever the target's view tree lays out or scrolls while this view is attached, the view converts
+ * the target's on-screen rectangle into its own coordinates and sets its translation from it.
  */
 package com.calvoto.android.component;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -55,6 +56,27 @@
      */
     private View targetView;
 
+    /** 타겟 뷰 트리 옵저버 (추적 중일 때만 설정) */
+    private ViewTreeObserver targetObserver;
+
+    /** 타겟 뷰 트리 레이아웃 감지 */
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updatePosition();
+            }
+        };
+
+    /** 타겟 뷰 트리 스크롤 감지 */
+    private final ViewTreeObserver.OnScrollChangedListener targetScrollListener =
+        new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updatePosition();
+            }
+        };
+
     public CoachmarkItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -134,7 +156,10 @@
     private View getTargetView() {
         if ( targetView == null ) {
             synchronized (CoachmarkItemView.class) {
-                if ( targetView == null ) targetView = getTargetRootView().findViewById(targetViewId);
+                if ( targetView == null ) {
+                    ViewGroup root = getTargetRootView();
+                    if ( root != null ) targetView = root.findViewById(targetViewId);
+                }
             }
         }
         return targetView;
@@ -144,25 +169,68 @@
      * 뷰 위치 조정
      */
     private void setViewPosition(final View targetView) {
-        final Rect rect = new Rect();
-        // Only the top-left of this view's rectangle is kept, as the origin that the target's
-        // rectangle is shifted against.
-        getGlobalVisibleRect(rect);
-        int targetX = rect.left;
-        int targetY = rect.top;
-        targetView.getGlobalVisibleRect(rect);
+        final int[] location = new int[2];
+        // This view's on-screen location includes its current translation, so the translation is
+        // taken off to get the untranslated origin that the target's rectangle is shifted against.
+        getLocationOnScreen(location);
+        int originX = location[0] - Math.round(getTranslationX());
+        int originY = location[1] - Math.round(getTranslationY());
+        // The target's full bounds are used, not only its visible part, in screen coordinates so
+        // that the dialog window and the target's window share one space.
+        targetView.getLocationOnScreen(location);
+        final Rect rect = new Rect(location[0], location[1],
+            location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
         // For example, with this view at (0,100), the target at (200,300)-(400,380) and offsetX
         // 10, the rectangle becomes (210,200)-(410,280).
-        rect.offset((-1 * targetX) + offsetX, (-1 * targetY) + offsetY);
+        rect.offset((-1 * originX) + offsetX, (-1 * originY) + offsetY);
         alignHorizontally(rect);
         alignVertically(rect);
     }
 
+    /**
+     * 타겟 뷰 위치에 맞춰 다시 배치
+     */
+    private void updatePosition() {
+        View target = getTargetView();
+        // A target that is missing or not laid out yet has no usable rectangle; the next layout of
+        // either tree tries again.
+        if ( target == null || target.getWidth() == 0 || target.getHeight() == 0 ) return;
+        setViewPosition(target);
+        if ( showTarget ) invalidate();
+    }
+
+    /**
+     * 타겟 뷰 추적 시작
+     */
+    private void startTrackingTarget() {
+        if ( targetObserver != null && targetObserver.isAlive() ) return;
+        View target = getTargetView();
+        if ( target == null ) return;
+        targetObserver = target.getViewTreeObserver();
+        targetObserver.addOnGlobalLayoutListener(targetLayoutListener);
+        targetObserver.addOnScrollChangedListener(targetScrollListener);
+    }
+
+    /**
+     * 타겟 뷰 추적 중지
+     */
+    private void stopTrackingTarget() {
+        if ( targetObserver == null ) return;
+        if ( targetObserver.isAlive() ) {
+            targetObserver.removeOnGlobalLayoutListener(targetLayoutListener);
+            targetObserver.removeOnScrollChangedListener(targetScrollListener);
+        }
+        targetObserver = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The target is painted on this view's canvas before the image, so the image appears on
-        // top of it.
-        if ( showTarget ) getTargetView().draw(canvas);
+        // top of it. A target that is not found yet is skipped.
+        if ( showTarget ) {
+            View target = getTargetView();
+            if ( target != null ) target.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -172,11 +240,26 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself, so the position is computed only on the first
-                // layout change; later relayouts keep the same translation.
-                removeOnLayoutChangeListener(this);
-                setViewPosition(getTargetView());
+                // The listener stays registered, so every relayout of this view, such as a new
+                // image size, positions it again. Changes of the target are followed by the
+                // listeners on its view tree, which are added here if the target appeared late.
+                startTrackingTarget();
+                updatePosition();
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTrackingTarget();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The target's screen usually outlives the coachmark, so its observer must not keep
+        // this view.
+        stopTrackingTarget();
+        super.onDetachedFromWindow();
+    }
 }
